InsuranceStarDict holds its five values as plain ints, so a caller cannot tell a value the server really gave as 0 from one that never arrived. A plan without a score threshold looks just like one whose threshold is 0, and a missing dividend looks like no dividend.

Let callers ask, for each of the five values separately, whether it was actually supplied, either by the JSON that was read or through its setter. A null or unreadable entry counts as not supplied. Existing getters, setters and the written JSON must stay as they are.

The class keeps five numbers as primitive ints, and an int field in a fresh object starts at 0. Reading passes the field's current value as the third argument of getInt, which is presumably the value that comes back when the key cannot be read. For a new object that means a missing key ends as 0, exactly as if the JSON had contained 0. Nothing in the object remembers which of the two happened.

That matters because 0 is a legitimate number for these values. A dividend total of 0 says there is nothing to share, while an absent one says the answer did not mention it. InsuranceStarDictTask builds the object with parseObject from a result, and CheXianFragment receives such an object in setStarDicData, so the screen side only ever has the finished ints to go by. If it wants to hide a figure that never arrived, it has nothing to base that on today.

Take an input with DIS_STAR 3 and DIS_SAFE_SCORE 0 and no other keys, read into a new object. Under the present lines the star is 3, the safe score is 0, and the coin sum is also 0 by the fallback, assuming getInt behaves as its third argument suggests. The two zeros cannot be told apart. With the new lines the numbers are the same, but hasDIS_STAR and hasDIS_SAFE_SCORE answer true, while hasDIS_CORP_ID, hasDIS_COIN_SUM and hasDIS_PERCENT_SUM answer false.

The obvious alternative is to change the fields to Integer and let null mean absent. The getters would then either return null, which breaks any caller that unboxes the result, or turn null back into 0, which hides the very fact I want to expose. A sentinel such as -1 as the starting value is worse: it would change what existing callers get for a missing key, and it would end up in the written JSON. A separate boolean beside each int leaves the numbers alone and is the only form that is purely additive.

For deciding whether a key was supplied I considered asking the JSONObject only whether the key exists. That answers true for an explicit null and for text that is not a number, and in both cases the field would hold a fallback rather than something the server gave. Trying JSONObject.getInt and treating JSONException as "not supplied" covers a missing key, a null and unreadable text in one step, and JSONException is already imported. A numeric string such as "12" is accepted by that method, so it counts as supplied. I do not print the exception there, because a missing key is an ordinary outcome of the question and not a failure.

There is one assumption to check. The inherited getInt is a different method from the one on JSONObject, and the two should agree on what is readable. They probably do for numbers, nulls and absent keys. If the inherited one were stricter about numeric strings, for instance, a flag could say true while the field kept its old value. A test with a quoted number would settle that.

Reading into an object that already holds values needs care. The comment in fromJson points out that the current values are passed on in that case, so the flags have to follow the same idea. If a first read gives DIS_STAR 3 and a second JSON lacks that key, the value is expected to stay 3, and a flag that dropped to false would contradict it. I therefore combine each flag with the new answer using |=, so once a value has been supplied it stays supplied. There is deliberately no way to go back to "not supplied", since the class has no way to clear a value either.

The setters must raise the flag as well. An object filled in by hand with setDIS_COIN_SUM(0) carries a deliberate 0, and reporting it as missing would be wrong. Each setter therefore marks its own value and no other, and it still accepts any int unchecked, as before.

The written JSON does not change. Writing puts each key in turn, and leaving out values that were never supplied could upset whoever reads that output. The consequence is that the distinction is not kept across a round trip: a coin sum that never arrived is written as 0, and an object read back from that text reports it as supplied. I state in the header comment that the flags are not written out, and I adjust its description of the fields, since they are no longer only plain ints.

Tests should pin down a new object answering false for all five, a JSON with an explicit 0 answering true, and an absent key, a null and a word such as "abc" each answering false. Beyond that I would check that a second read without a key keeps the earlier true, that setting 0 gives true for that value alone, and that the output still contains all five keys when nothing was supplied. Since the five flags are near copies of each other, every value deserves its own assertion, because a mixed-up name is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Carries five int values and maps them to and from a JSONObject under the DIS_ keys, with
  * fromJson and toJson overriding BaseJson's hooks. Reading goes through getInt with each field's
- * current value as the third argument. Writing puts each key in turn. The fields are plain ints
- * with unchecked setters.
+ * current value as the third argument. Writing puts each key in turn. The values are plain ints
+ * with unchecked setters. Beside each one a flag records whether it was ever read from a
+ * JSONObject or set, so that a 0 which was given can be told from a 0 which is only the default.
+ * The flags are not written out.
  */
 package com.prirevan.gooddrivernew.module.chexian;
 
@@ -21,8 +23,36 @@
     private int DIS_COIN_SUM;  //小金币分红总数
     private int DIS_PERCENT_SUM;  //降价百分比分红总数
 
+    // True once the value of the same name has been read from JSON or set. While a flag is false,
+    // its value is only the default 0.
+    private boolean HAS_DIS_STAR;
+    private boolean HAS_DIS_SAFE_SCORE;
+    private boolean HAS_DIS_CORP_ID;
+    private boolean HAS_DIS_COIN_SUM;
+    private boolean HAS_DIS_PERCENT_SUM;
+
+    // Tells whether the key holds something that can be read as an int. A missing key, a null and
+    // unreadable text all give false. That is an ordinary answer here, so the exception is not
+    // printed.
+    private static boolean isReadableInt(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void fromJson(JSONObject jsonObject) {
+        // A flag that is already true stays true when the key is missing this time, because the
+        // earlier value is passed on below as well.
+        HAS_DIS_STAR |= isReadableInt(jsonObject,"DIS_STAR");
+        HAS_DIS_SAFE_SCORE |= isReadableInt(jsonObject,"DIS_SAFE_SCORE");
+        HAS_DIS_CORP_ID |= isReadableInt(jsonObject,"DIS_CORP_ID");
+        HAS_DIS_COIN_SUM |= isReadableInt(jsonObject,"DIS_COIN_SUM");
+        HAS_DIS_PERCENT_SUM |= isReadableInt(jsonObject,"DIS_PERCENT_SUM");
+
         // Each call receives the field's current value, so reading into an object that already
         // holds values passes those values on rather than 0.
         DIS_STAR=getInt(jsonObject,"DIS_STAR",DIS_STAR);
@@ -53,6 +83,11 @@
 
     public void setDIS_STAR(int DIS_STAR) {
         this.DIS_STAR = DIS_STAR;
+        HAS_DIS_STAR = true;
+    }
+
+    public boolean hasDIS_STAR() {
+        return HAS_DIS_STAR;
     }
 
     public int getDIS_SAFE_SCORE() {
@@ -61,6 +96,11 @@
 
     public void setDIS_SAFE_SCORE(int DIS_SAFE_SCORE) {
         this.DIS_SAFE_SCORE = DIS_SAFE_SCORE;
+        HAS_DIS_SAFE_SCORE = true;
+    }
+
+    public boolean hasDIS_SAFE_SCORE() {
+        return HAS_DIS_SAFE_SCORE;
     }
 
     public int getDIS_CORP_ID() {
@@ -69,6 +109,11 @@
 
     public void setDIS_CORP_ID(int DIS_CORP_ID) {
         this.DIS_CORP_ID = DIS_CORP_ID;
+        HAS_DIS_CORP_ID = true;
+    }
+
+    public boolean hasDIS_CORP_ID() {
+        return HAS_DIS_CORP_ID;
     }
 
     public int getDIS_COIN_SUM() {
@@ -77,6 +122,11 @@
 
     public void setDIS_COIN_SUM(int DIS_COIN_SUM) {
         this.DIS_COIN_SUM = DIS_COIN_SUM;
+        HAS_DIS_COIN_SUM = true;
+    }
+
+    public boolean hasDIS_COIN_SUM() {
+        return HAS_DIS_COIN_SUM;
     }
 
     public int getDIS_PERCENT_SUM() {
@@ -85,6 +135,11 @@
 
     public void setDIS_PERCENT_SUM(int DIS_PERCENT_SUM) {
         this.DIS_PERCENT_SUM = DIS_PERCENT_SUM;
+        HAS_DIS_PERCENT_SUM = true;
+    }
+
+    public boolean hasDIS_PERCENT_SUM() {
+        return HAS_DIS_PERCENT_SUM;
     }
 
 
